While a recorded audio signature uploads, the progress dialog cannot be dismissed, and the upload may be tried twice. On a slow connection the user is stuck until it ends, and a failed upload also deletes the recording.

Let the user cancel from the progress dialog, with a cancel button or the Back key, but not by a stray touch beside it. A cancelled upload must start no further attempt, store or send nothing, show no success or failure message, and keep the recording. Once the uploaded result is being saved, cancelling should no longer stop it, and the usual outcome follows.

The dialog comes from the three-argument ProgressDialog.show, and on Android that form creates a dialog that is not cancelable. Back does nothing, there is no button, and no listener is attached. The background step meanwhile runs a loop of up to two uploads. So the user's only choice is to wait for both attempts to play out, however long the network takes.

Waiting is not even neutral. The header comment says that on failure the local recording is deleted. Someone on a bad connection is held behind the dialog and then loses the recording they wanted to send. A way out that keeps the recording is therefore worth more here than a plain convenience, and it has to bypass the failure path rather than reuse it.

Making the dialog cancelable is the easy half. If that were all I did, Back would hide the dialog while the task carried on, made its second attempt, wrote into the attachment and reported a result the user had declined. The cancel has to reach the background step, and the background step has to respect it at the right moments.

The most delicate point is the shared attachment. At present uploadAudioOnce writes result.extra and result.host into activity.audioAttachment as soon as a response arrives, on the background thread. A response that lands just after a cancel would still alter the object the activity is holding. I therefore want uploadAudioOnce to report only whether a response came back, and to leave the copying to doInBackground once it is settled that the upload is still wanted. The response is already kept in the result field, so nothing new has to be carried between the two methods.

Checking a flag just before saving is not quite enough, because a cancel can fall between the check and the first write. I settle this with two booleans guarded by the task's own monitor. beginSaving refuses if a cancel has been requested and otherwise marks saving as begun. requestCancel refuses if saving has begun and otherwise records the request. Whichever takes the lock first wins, so an upload is either abandoned whole or carried through whole, never half of each.

AsyncTask has isCancelled, and I considered relying on it alone. It does not give me the second half of that handshake, the refusal once saving is under way. There is also a narrow window in which both attempts have failed and the result is waiting for the main thread when the user presses cancel. How a late cancel is treated there depends on the platform version, and on some of them the failure result would probably still be delivered and the recording deleted. With my own flag, onUploaded can return first and the behaviour is the same everywhere.

I still call cancel(true) as well, so that a blocked attempt has a chance to end early. An interrupt that surfaces as an exception is already caught in uploadAudioOnce and counts as a failed attempt. Whether AttachmentUtils.uploadAttachment reacts to an interrupt at all still has to be checked; if it does not, the attempt in flight simply runs out and its response is ignored. The interrupt cannot strike during saving, because requestCancel returns before reaching cancel once saving is set.

Take a first attempt that returns null while the user presses cancel. If a cancel were merely a hidden dialog, the present loop would go on: the counter is tested at 2 and drops to 1, "try 1" is logged, then it is tested at 1 and drops to 0, and "try 2" is logged with a second upload. With the new condition, isCancelRequested is true when the loop comes round, so the counter stays at 1, no second upload starts, successOnce is false and doInBackground returns false. That false never turns into a failure message, since onUploaded leaves at once for a cancelled task.

Now take a first attempt that succeeds with an extra of "a.amr" and a host of "h1". Today extension becomes "a.amr" and thumbnail becomes "h1" inside uploadAudioOnce, whatever the user wants by then. Under the new code, without a cancel, beginSaving returns true and the same two values are written before the row is updated or inserted. If the cancel came first, beginSaving returns false, both fields keep the values they had, and the method returns before any of the storing that follows.

If the user presses cancel after saving has begun, the dialog closes but requestCancel returns false and the task goes on to its ordinary result. I prefer that to pretending the cancel worked, because the stored row and the signature would then disagree with what the user was told. The result step dismisses the dialog later on, and dismissing one that has already closed is harmless on Android. The phase should be short compared with the upload itself.

For the dialog I build a ProgressDialog directly instead of using the static show, since a button has to be set before the dialog appears. Its label is android.R.string.cancel, which the platform already translates, so no new text resource is needed. The button only calls dialog.cancel(), which leads to the same cancel listener as Back, so there is a single path to reason about. I also switch off cancelling by touching outside, because a stray tap should not throw away an upload that is nearly done.

When a cancel is accepted, the listener calls refreshViews right away on the main thread. I do this there rather than in onCancelled, because newer platforms deliver onCancelled only after the background method returns, which could be long after the user has moved on. No toast is shown: the user asked for the upload to stop and sees the dialog go. Nothing on this path touches the recording file.

The activity starts the task with new AudioUploadTask(this).execute(), and the constructor keeps its shape, so that call needs no change. One consequence deserves care: after a cancel the user can start another upload while the old attempt is still winding down. Because the old task refuses to save once cancelled, it cannot write its late response over the newer one. The header comment and the comments on the loop, on uploadAudioOnce and on onUploaded have to follow the new rules too.

Tests should pin down four things. A cancel during the first attempt must lead to no second call. A response arriving after a cancel must leave extension and thumbnail as they were and store nothing. A cancel after both attempts have failed but before the result is handled must not delete the recording. A cancel during saving must still end in the normal result. An uncancelled run, with one success or two failures, should also be covered, to show that the log text and the limit of two attempts hold.

@@ -1,9 +1,10 @@
 /*
  * Uploads the activity's recorded audio attachment in the background behind a progress dialog,
  * then stores the attachment locally and sends a JSON description of it to PplManager as the voice
- * signature. The background step calls uploadAudioOnce at most twice, and each successful call
- * copies the response's extra and host into the attachment's extension and thumbnail. The
- * attachment object is shared with the activity and is changed on the background thread. The
+ * signature. The background step calls uploadAudioOnce at most twice. Once a call succeeds and the
+ * user has not cancelled, it copies the response's extra and host into the attachment's extension
+ * and thumbnail. The attachment object is shared with the activity and is changed on the
+ * background thread. Cancelling from the dialog skips all of that and keeps the recording. The
  * result step shows a toast and refreshes the views. On success it may finish the activity and
  * open the recording screen, and on failure it deletes the local recording.
  */
@@ -12,6 +13,7 @@
 import com.xiaomi.channel.providers.WifiMessage$Sms;
 import com.xiaomi.channel.providers.WifiMessage;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.text.TextUtils;
@@ -34,6 +36,15 @@
      * Holds the last upload response, and stays null until a call returns one.
      */
     NetworkTaskInfo result = null;
+    /**
+     * True once the user has cancelled the upload. Guarded by this, like saving, so that only one
+     * of the two can ever become true.
+     */
+    private boolean cancelRequested = false;
+    /**
+     * True once the uploaded result is being saved, after which a cancel is refused.
+     */
+    private boolean saving = false;
 
     AudioUploadTask(PPLCompleteInfoActivity activity) {
         this.activity = activity;
@@ -42,14 +53,60 @@
     @Override
     protected void onPreExecute() {
         super.onPreExecute();
-        this.progressDialog = ProgressDialog.show(this.activity,
-                null,
-                this.activity.getString(R.string.ppl_uploading));
-    }
-
-    /**
-     * Any exception from the upload, or a null response, counts as a failed attempt, and the
-     * attachment is then left unchanged.
+        this.progressDialog = new ProgressDialog(this.activity);
+        this.progressDialog.setMessage(this.activity.getString(R.string.ppl_uploading));
+        this.progressDialog.setCancelable(true);
+        // A stray touch beside the dialog must not drop the upload; only Back and the button do.
+        this.progressDialog.setCanceledOnTouchOutside(false);
+        this.progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE,
+                this.activity.getString(android.R.string.cancel),
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.cancel();
+                    }
+                });
+        this.progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                if (requestCancel()) {
+                    activity.refreshViews();
+                }
+            }
+        });
+        this.progressDialog.show();
+    }
+
+    /**
+     * Returns false if saving has already begun. The task then runs on to its normal result.
+     */
+    private synchronized boolean requestCancel() {
+        if (this.saving) {
+            return false;
+        }
+        this.cancelRequested = true;
+        cancel(true);
+        return true;
+    }
+
+    private synchronized boolean isCancelRequested() {
+        return this.cancelRequested;
+    }
+
+    /**
+     * Returns false if the user has cancelled, in which case nothing may be saved.
+     */
+    private synchronized boolean beginSaving() {
+        if (this.cancelRequested) {
+            return false;
+        }
+        this.saving = true;
+        return true;
+    }
+
+    /**
+     * Any exception from the upload, or a null response, counts as a failed attempt. The response
+     * is only kept in result here; doInBackground copies it into the attachment.
      */
     private boolean uploadAudioOnce() {
         try {
@@ -59,32 +116,28 @@
             return false;
         }
 
-        boolean success = false;
-        if (result != null) {
-            success = true;
-            this.activity.audioAttachment.extension = result.extra;
-            this.activity.audioAttachment.thumbnail = result.host;
-        }
-
-        return success;
+        return result != null;
     }
 
     @Override
     protected Boolean doInBackground(Void... params) {
-        // The post-decrement gives exactly two tries: the counter is checked at 2 (logs "try 1"),
-        // at 1 (logs "try 2"), then at 0, which ends the loop.
+        // The post-decrement gives at most two tries: the counter is checked at 2 (logs "try 1"),
+        // at 1 (logs "try 2"), then at 0, which ends the loop. A cancel request ends it sooner.
         int tryDownloadCount = 2;
         boolean successOnce = false;
-        while (tryDownloadCount-- > 0) {
+        while (!isCancelRequested() && tryDownloadCount-- > 0) {
             MyLog.verbose("upload kaichang audio,try " + (2 - tryDownloadCount));
             successOnce = uploadAudioOnce();
             if (successOnce) {
                 break;
             }
         }
-        if (!successOnce) {
-            return false;
-        }
+        // After beginSaving succeeds a cancel is refused, so the steps below always run together.
+        if (!successOnce || !beginSaving()) {
+            return false;
+        }
+        this.activity.audioAttachment.extension = result.extra;
+        this.activity.audioAttachment.thumbnail = result.host;
         // An existing row is updated only when the id is non-zero and the row is still found.
         // Otherwise a new row is inserted and its id is saved under "ppl_att_id" for later runs.
         if (this.activity.audioAttachment.attachmentId != 0L &&
@@ -122,8 +175,12 @@
 
     /**
      * If the activity is finishing, it returns before dismissing the dialog or touching any view.
+     * A cancelled upload has no result to report, even if it had failed just before the cancel.
      */
     protected void onUploaded(Boolean success) {
+        if (isCancelRequested()) {
+            return;
+        }
         if (this.activity.isFinishing()) {
             return;
         }
